FavouriteManager repeats the same query-and-close cursor handling in several places: isFavourite, the member count in addFavourite and findPlaylist. The same "= ?" selections are also spelled out inline more than once, and the default preferences are fetched twice in one call.

addFavourite also resolves the favourites playlist id twice, once inside the duplicate check and once for the insert. Each resolution queries the store again and may create the playlist.

I want this class to read as one set of small, shared building blocks, with each favourites operation working against one resolved playlist. Results, ordering and return values must stay exactly as they are today.

Today getFavouritePlaylistId reads the saved id from the default shared preferences, checks it against the store with findPlaylist, and falls back to a name lookup. As a last step it inserts a new playlist. If the id changed, it writes the result back. The preferences object is fetched with PreferenceManager.getDefaultSharedPreferences twice in that one method, once for getLong and once for edit. The selection MediaStore.Audio.Playlists._ID + " = ?" is built inline there and again in deletePlaylist.

The member operations show most of the repetition. isFavourite opens a cursor on members(context) with AUDIO_ID as projection and an AUDIO_ID + " = ?" selection. It returns false on null and otherwise compares getCount() against zero inside a try/finally. addFavourite opens a second cursor on the same member URI with _ID as projection and no selection. It reads getCount and closes without a finally. findPlaylist opens a third cursor on the playlists URI with _ID as projection and one argument. All three build the same one-column projection and a null-cursor fallback, and isFavourite and findPlaylist also build the same single-argument array. removeFavourite spells out the AUDIO_ID selection a second time.

The less obvious cost is in addFavourite. It calls isFavourite, which calls members(context), which calls getFavouritePlaylistId. Then it calls members(context) itself, so the favourites id is resolved twice. Each resolution costs at least one query, because the saved id is always re-checked. Suppose the saved id is 7 and playlist 7 exists. Adding a new song to a list of 3 members then costs two id lookups, the member existence query, the count query and the insert. It returns the new member row id with PLAY_ORDER 3. The two resolutions also mean the duplicate check and the insert are not tied to one playlist. If the favourites row vanished between them, the check would look at one playlist and the insert would target a freshly created one.

I want one small query helper. It takes a resolver, a URI, one column, a selection and at most one argument. A null selection passes null arguments, which covers the count query in addFavourite. It returns the raw cursor. On top of it, countRows returns getCount, or 0 for a null cursor, and always closes in a finally. findPlaylist keeps its exact contract, first id or -1, but now builds its query through the shared helper. A private containsSong takes an already resolved member URI and asks countRows whether any row has the given AUDIO_ID.

With that, isFavourite becomes a single line: containsSong on members(context). Its public contract does not change. A null cursor still counts as not a favourite, because countRows gives 0 and 0 > 0 is false, so its doc comment stays true. addFavourite takes the resolver and members(context) once at the top. It calls containsSong and countRows against that same URI and inserts through the same resolver. In the example above it now costs one id lookup, the existence query, the count query and the insert. It still returns the new row id with PLAY_ORDER 3. A duplicate add still returns 0 before anything is counted or inserted.

For the selections, I name two private constants next to PREF_FAVOURITE_ID. PLAYLIST_ID_SELECTION is used by the saved-id check in getFavouritePlaylistId and by deletePlaylist. MEMBER_SELECTION is used by containsSong and removeFavourite. The name lookup keeps its NAME + " = ?" inline, because it occurs only once. For the preferences, getFavouritePlaylistId keeps one SharedPreferences local for both the read and the conditional write. The write still goes through apply and still happens only when id != stored.

I considered caching the resolved favourites id in a static field so members() would stop querying altogether. I am not doing that. The saved id is deliberately re-checked on every call so that a deleted favourites playlist is noticed; deletePlaylist's comment relies on exactly that. A cache would have to be invalidated from deletePlaylist and from anything else that touches the store. Resolving once per public operation keeps that re-check and still removes the double lookup inside addFavourite.

I also thought about folding getPlaylists' cursor into the shared helper. It projects two columns and sorts by NAME. Forcing it through a one-column helper would mean widening the helper for a single caller, so it keeps its own query.

The member URI function stays as it is, but its doc comment needs updating. It should say that each public method resolves it once and passes the URI on, because that is now the convention the class relies on.

Edge cases. countRows with a null selection must not build a one-element array holding null. The helper passes null arguments whenever the selection is null, which matches what addFavourite passes today. removeFavourite still deletes every row with the audio id, so a song listed twice still returns 2. The cursor in the count path now closes inside a finally, which changes nothing observable when getCount succeeds. getFavouritePlaylistId keeps its order of lookups: saved id, then name, then insert. With a saved 12 and playlist 12 deleted, the id check returns -1, the name lookup runs, and the found or inserted id is written back.

Callers see no difference in results. PlaylistsTest adds favourites and reads the id back. NowPlayingQueueTest waits on isFavourite and loads songs by the favourites id. The now playing fragment calls isFavourite, addFavourite and removeFavourite with the same arguments and expects the same row ids and counts. All of these keep their signatures and return values. The only observable change is one fewer id-resolution round trip per addFavourite.

A test should pin down the unchanged contracts. A second addFavourite of the same song returns 0. Adding to a list of three members gives the new row PLAY_ORDER 3. removeFavourite on a song present twice returns 2. isFavourite is false after the favourites playlist is deleted and recreated on the next call. A test that deletes the saved playlist and then calls addFavourite should find the song in the newly created playlist and nowhere else.

No other file needs to change. The helpers and constants are private, and the public surface stays the same: the three auto ids, getFavouritePlaylistId, isFavourite, addFavourite, removeFavourite, deletePlaylist and getPlaylists. The preference key and the stored long format are untouched, so saved ids from earlier runs keep working.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -41,17 +42,22 @@
      * lookup.
      */
     private static final String PREF_FAVOURITE_ID = "favourite_playlist_id";
+    /** Selection of one playlist by id; its single argument is the playlist id. */
+    private static final String PLAYLIST_ID_SELECTION = MediaStore.Audio.Playlists._ID + " = ?";
+    /** Selection of member rows by audio id; its single argument is the song id. */
+    private static final String MEMBER_SELECTION = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?";
 
     /** The favourite playlist's id, making the playlist if it is missing. */
     public static synchronized long getFavouritePlaylistId(Context context) {
         // The method is synchronized on the class, so concurrent first calls in this process
         // cannot each insert a favourites playlist.
         ContentResolver resolver = context.getContentResolver();
-        long stored = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_FAVOURITE_ID, -1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long stored = prefs.getLong(PREF_FAVOURITE_ID, -1);
         String name = context.getString(R.string.my_favourite);
         // The saved id is used only if a playlist with that id still exists; e.g. saved 12 with
         // playlist 12 deleted gives -1 and falls through to the name lookup.
-        long id = stored >= 0 ? findPlaylist(resolver, MediaStore.Audio.Playlists._ID + " = ?", String.valueOf(stored)) : -1;
+        long id = stored >= 0 ? findPlaylist(resolver, PLAYLIST_ID_SELECTION, String.valueOf(stored)) : -1;
         // Matching by name reuses a playlist made earlier under the same localized name instead of
         // inserting a second one.
         if (id < 0) id = findPlaylist(resolver, MediaStore.Audio.Playlists.NAME + " = ?", name);
@@ -65,7 +71,7 @@
         // Writes the preference only when the id changed, e.g. saved -1 and found 7 stores 7;
         // apply writes it asynchronously.
         if (id != stored) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_FAVOURITE_ID, id).apply();
+            prefs.edit().putLong(PREF_FAVOURITE_ID, id).apply();
         }
         return id;
     }
@@ -75,34 +81,24 @@
      * favourite.
      */
     public static boolean isFavourite(Context context, long songId) {
-        Cursor c = context.getContentResolver().query(members(context),
-                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
-                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(songId)}, null);
-        if (c == null) return false;
-        try {
-            return c.getCount() > 0;
-        } finally {
-            c.close();
-        }
+        return containsSong(context.getContentResolver(), members(context), songId);
     }
 
     /** Appends the song to the favourites; the new member row id, or 0 if it was already there. */
     public static long addFavourite(Context context, long songId) {
+        ContentResolver resolver = context.getContentResolver();
+        // The favourites id is resolved once, so the duplicate check, the count and the insert
+        // all use the same member URI.
+        Uri members = members(context);
         // A duplicate add returns 0 and leaves the store untouched.
-        if (isFavourite(context, songId)) return 0;
-        Uri members = members(context);
+        if (containsSong(resolver, members, songId)) return 0;
         // PLAY_ORDER becomes the current member count, so with 3 members the new song gets order
         // 3.
-        int count = 0;
-        Cursor c = context.getContentResolver().query(members, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, null);
-        if (c != null) {
-            count = c.getCount();
-            c.close();
-        }
+        int count = countRows(resolver, members, MediaStore.Audio.Playlists.Members._ID, null, null);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count);
-        Uri uri = context.getContentResolver().insert(members, values);
+        Uri uri = resolver.insert(members, values);
         return uri != null ? ContentUris.parseId(uri) : 0;
     }
 
@@ -110,7 +106,7 @@
     public static int removeFavourite(Context context, long songId) {
         // Deletes every member row with this audio id, so a song listed twice is removed entirely.
         return context.getContentResolver().delete(members(context),
-                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(songId)});
+                MEMBER_SELECTION, new String[]{String.valueOf(songId)});
     }
 
     /**
@@ -119,7 +115,7 @@
      */
     public static void deletePlaylist(Context context, long playlistId) {
         context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)});
+                PLAYLIST_ID_SELECTION, new String[]{String.valueOf(playlistId)});
     }
 
     /**
@@ -160,19 +156,28 @@
 
     /**
      * Member URI of the favourites playlist; every call re-resolves the id, which costs at least
-     * one query.
+     * one query, so each public method calls it once and passes the URI on.
      */
     private static Uri members(Context context) {
         return MediaStore.Audio.Playlists.Members.getContentUri("external", getFavouritePlaylistId(context));
     }
 
     /**
+     * Whether the member URI has a row with this audio id; a null cursor counts as not a
+     * favourite.
+     */
+    private static boolean containsSong(ContentResolver resolver, Uri members, long songId) {
+        return countRows(resolver, members, MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MEMBER_SELECTION, String.valueOf(songId)) > 0;
+    }
+
+    /**
      * Id of the first playlist matching the one-argument selection, or -1 when none matches or the
      * query returns null.
      */
     private static long findPlaylist(ContentResolver resolver, String selection, String arg) {
-        Cursor c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists._ID}, selection, new String[]{arg}, null);
+        Cursor c = query(resolver, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID, selection, arg);
         if (c == null) return -1;
         try {
             return c.moveToFirst() ? c.getLong(0) : -1;
@@ -180,4 +185,24 @@
             c.close();
         }
     }
+
+    /** Rows the query matches, or 0 when the query returns null. */
+    private static int countRows(ContentResolver resolver, Uri uri, String column, String selection, String arg) {
+        Cursor c = query(resolver, uri, column, selection, arg);
+        if (c == null) return 0;
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Queries one column with a selection of at most one argument; a null selection matches every
+     * row and takes no argument.
+     */
+    private static Cursor query(ContentResolver resolver, Uri uri, String column, String selection, String arg) {
+        return resolver.query(uri, new String[]{column}, selection,
+                selection != null ? new String[]{arg} : null, null);
+    }
 }
